In the chat header, an offline contact always reads just "offline", whether they left minutes or weeks ago. Callers that know how long ago the contact was last seen should be able to have the status line say so. Existing callers must keep today's texts.

For sources other than Telegram, the status line is an OnlineIndicator followed by a Text whose content depends only on the online flag. It reads "online in the last 5 minutes" when the flag is true and "offline" otherwise. contactHeaderContent takes nothing that says when the contact was last active, so the second text cannot be more precise, even if the caller has that information.

I add an optional last parameter, lastSeenMinutesAgo, a nullable Long that defaults to null. Passing an age matches how online already works: the caller judges presence and the header only words it. A timestamp would make the header read a clock, and a ready-made string would leave every caller to invent its own wording. The cost is that the age is fixed when the lambda is built, so a caller that wants it to advance has to build the header again with a new value.

The online flag is checked first, so a contact marked online keeps its present text whatever age is passed. With online false and no age, the text stays "offline". With online false and an age of 12, the line reads "offline" today and will read "last seen 12 min ago". An age of 150 gives "last seen 2 h ago", because integer division drops the remainder. Anything below 1 becomes "last seen just now", which avoids "0 min ago" and also covers a slightly negative age caused by clock differences. Telegram contacts keep their fixed label, so the age has no effect for them.

Because the parameter has a default and comes last, existing calls compile as they are. The comment on the wording and the overview of the status line both need to mention the age. A test should pin down the null case, online taking precedence over an age, and the unit boundaries: 0 and 1, 59 and 60, 1439 and 1440.

@@ -4,7 +4,8 @@
  * trailing content. The middle section holds the avatar and the title with its status line. The
  * middle section takes taps only when onHeaderClick is non-null. The status line depends on the
  * platform: Telegram contacts get a fixed label, and every other source shows a presence dot with
- * text driven by the online flag.
+ * text driven by the online flag. When the contact is offline and the caller knows the last-seen
+ * age, the text shows that age instead of a plain "offline".
  */
 package app.ui
 
@@ -46,6 +47,9 @@
     caption: String?,
     platform: ContactSource,
     online: Boolean,
+    // Whole minutes since the contact was last seen, or null when unknown. Only used when the
+    // contact is offline; Telegram contacts ignore it.
+    lastSeenMinutesAgo: Long? = null,
 ): @Composable () -> Unit = {
     Row(
         modifier = Modifier.fillMaxWidth()
@@ -89,9 +93,17 @@
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         OnlineIndicator(online, null)
                         Spacer(Modifier.width(5.dp))
-                        // The caller supplies the online flag; the five-minute wording is fixed
-                        // text and is not computed here.
-                        Text(if (online) "online in the last 5 minutes" else "offline", color = contact.secondaryText, fontSize = 11.sp)
+                        // The caller supplies the online flag and the last-seen age; the five-minute
+                        // wording is fixed text and is not computed here.
+                        val status = when {
+                            online -> "online in the last 5 minutes"
+                            lastSeenMinutesAgo == null -> "offline"
+                            lastSeenMinutesAgo < 1 -> "last seen just now"
+                            lastSeenMinutesAgo < 60 -> "last seen $lastSeenMinutesAgo min ago"
+                            lastSeenMinutesAgo < 24 * 60 -> "last seen ${lastSeenMinutesAgo / 60} h ago"
+                            else -> "last seen ${lastSeenMinutesAgo / (24 * 60)} d ago"
+                        }
+                        Text(status, color = contact.secondaryText, fontSize = 11.sp)
                     }
                 }
             }
